In the one-touch scene list, tapping a row's status button sends a run or stop request, but the list only learns the new state after the following reload. Until then the button keeps its old look and accepts more taps. Each extra tap reads the stale running flag, so a quick double tap sends the same run twice, or sends stop twice. There is also no sign that anything is happening. While a run or stop request is waiting for its result, the status buttons should look inactive and ignore taps. They should work again once fresh data arrives or the request fails.

Today a tap on button_status reaches onItemChildClick. It reads onetouch_now from the row's JSON and calls either stopOneTouch or executeOneTouch(onetouchId). Both calls reload with loadData on success and on failure show a toast without reloading, stopOneTouch also printing the stack trace. The row's selected state comes from the same onetouch_now flag in bindItem. That flag does not change until loadData has fetched the ids, fetched the configs and passed the sorted list through showList. During that whole round trip the button looks and behaves exactly as before the tap.

Here is the problem with concrete values. Scene 5 is not running and the user taps its button twice in quick succession. Both taps find onetouch_now false, so setOnetouchNow(5) goes out twice, followed by two reloads. If scene 3 is running, two taps each find onetouch_now true and stopOnetouchAction goes out twice. The defer in showList makes the window longer, not shorter: if the finger is still on the list, the new rows wait until it lifts. Nothing tells the user a request is on its way.

I want a single notion of "a status request is in flight", held by the fragment. I'll keep the id of the tapped scene in a field, with a sentinel NO_PENDING of -1. A missing onetouch_id already reads as 0 through asInt(0), so -1 cannot be confused with a real row. The sentinel also spares me a separate boolean that could drift out of step with the id. A small helper sets the field and calls notifyDataSetChanged so every row rebinds.

While a request is pending, all status buttons should be blocked, not just the tapped one. stopOnetouchAction takes no id and stops whatever is running, and running one scene can change onetouch_now on other rows. A second request on a different row before the reload would also act on stale flags. So bindItem sets every status button disabled and dimmed to half alpha while pendingOneTouchId is not NO_PENDING. onItemChildClick also returns early in that state. The early return matters because the rebind from notifyDataSetChanged happens on a later layout pass, and a fast second tap can land before the buttons are actually disabled.

The harder question is when to clear the state. Clearing it in the success callbacks of executeOneTouch and stopOneTouch, before loadData has finished, would re-enable the buttons while they still show the old flag. That reopens the same window. So the pending state ends in showList, right before adapter.setNewData, because that is when the rows really carry the new onetouch_now values. Clearing inside the else branch keeps the buttons blocked while the list is deferred for an ongoing touch, which is consistent with what the user sees. setNewData rebinds everything itself, so assigning the field directly there is enough and no extra notify is needed.

Failures need their own clearing, or the buttons would stay disabled forever. If the run or stop call fails, its error callback clears the pending state before the toast, because no reload follows. If the reload itself fails, the error callback in loadData clears it as well, since showList is never reached. onResume already resets touching so an interrupted gesture cannot block showList, and it gets the same treatment for the pending state. executeOneTouch subscribes with lifecycle(), which probably ends the subscription earlier than lifecycleUntilDestroy does. A request dropped that way would fire neither callback, and the reset in onResume covers that case. It also covers a hidden tab, where onResume skips loadData but the buttons still need to come back.

One edge case I accept: any reload that finishes during the request clears the pending state early, for example a pull to refresh or onHiddenChanged. That data is at least as fresh as what was on screen, so the worst case is the window that exists today. Tracking which reload belongs to which request would need a sequence counter through loadData, which is more than this feature needs. Deletion through the long-press popup is left alone. It removes a row rather than toggling a flag, and the popup is dismissed on the first tap anyway.

A few other things stay as they are. The choice between stop and run still depends only on onetouch_now. Long clicks and row clicks are untouched. The status button's selected state still follows onetouch_now, and only its enabled state and alpha are new. The comments near the stop and run calls and in onResume need a line each so they describe the new clearing. The touching javadoc stays accurate.

Tests should pin down these cases. A second status tap before the reload sends no second request. After a successful reload the buttons are enabled and the selected states match the new flags. After a failed run or stop the buttons are enabled again without a reload. After a failed reload the buttons are enabled again as well. A tap made while the finger-down defer is active keeps the buttons disabled until the deferred showList runs.

With the new logic, the double tap on scene 5 sets pendingOneTouchId to 5 on the first tap. The second tap returns early, so setOnetouchNow(5) goes out once. When the reload lands, showList resets the field to -1 and the rows rebind enabled, with scene 5 selected. If setOnetouchNow(5) fails instead, the error callback resets the field to -1, the buttons rebind at full alpha and the toast shows as before.

@@ -60,6 +60,13 @@
      */
     public boolean touching = false;
 
+    private static final int NO_PENDING = -1;
+    /**
+     * Id of the scene whose run or stop request is in flight, or NO_PENDING. While set, every
+     * status button is disabled and further status taps are ignored.
+     */
+    public int pendingOneTouchId = NO_PENDING;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,8 @@
 
         // Reset so a gesture cut off by leaving the screen cannot block showList forever.
         touching = false;
+        // Likewise a status request dropped while away must not leave the buttons disabled.
+        setPendingOneTouch(NO_PENDING);
         // A hidden tab skips the fetch; onHiddenChanged loads it when the tab is shown.
         if (isVisible()) {
             loadData();
@@ -194,6 +203,8 @@
                     showList(dataList);
                 }, throwable -> {
                     binding.smartRefresh.finishRefresh(false);
+                    // The rows are not replaced, so release the status buttons here.
+                    setPendingOneTouch(NO_PENDING);
                     ToastUtils2.show(getActivity(), throwable.getLocalizedMessage());
                 });
     }
@@ -219,8 +230,20 @@
             // mid-gesture.
             binding.recyclerView.post(() -> showList(dataList));
         } else {
+            // Fresh rows carry the current onetouch_now flags, so any pending status request is
+            // settled; setNewData rebinds the buttons enabled.
+            pendingOneTouchId = NO_PENDING;
             adapter.setNewData(dataList);
         }
+    }
+
+    /**
+     * Marks the scene whose run or stop request is in flight, or none with NO_PENDING, and
+     * rebinds the rows so the status buttons follow.
+     */
+    private void setPendingOneTouch(int onetouchId) {
+        pendingOneTouchId = onetouchId;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -246,8 +269,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int p) {
         if (view.getId() == R.id.button_status) {
+            // One status request at a time: until the reload shows the new flags, another tap
+            // would read the old onetouch_now and repeat or reverse the action.
+            if (pendingOneTouchId != NO_PENDING) {
+                return;
+            }
             JsonNode info = this.adapter.getData().get(p).second;
             int onetouchId = info.path("onetouch_id").asInt(0);
+            setPendingOneTouch(onetouchId);
 
             // The running flag chooses the action: a running scene is stopped with a call that
             // takes no id, otherwise this scene is run.
@@ -290,6 +319,8 @@
         IntelApi.setOnetouchNow(toId)
                 .to(lifecycle())
                 .subscribe(resp -> loadData(), throwable -> {
+                    // No reload follows a failure, so release the status buttons now.
+                    setPendingOneTouch(NO_PENDING);
                     ToastUtils2.show(requireActivity(), throwable.getLocalizedMessage());
                 });
     }
@@ -300,6 +331,8 @@
                 .to(lifecycleUntilDestroy())
                 .subscribe(n -> loadData(), throwable -> {
                     throwable.printStackTrace();
+                    // No reload follows a failure, so release the status buttons now.
+                    setPendingOneTouch(NO_PENDING);
                     ToastUtils2.show(getActivity(), throwable.getLocalizedMessage());
                 });
     }
@@ -378,6 +411,11 @@
             // between stop and run.
             buttonStatus.setSelected(onetouchNow);
 
+            // Disabled and dimmed while any run or stop request waits for its reload.
+            boolean idle = pendingOneTouchId == NO_PENDING;
+            buttonStatus.setEnabled(idle);
+            buttonStatus.setAlpha(idle ? 1f : 0.5f);
+
         }
 
 
